Meet cards cope badly with type codes outside 1 to 6. A code such as "7" gets a background colour that is effectively transparent. A non-numeric or empty code throws during binding and takes the whole list down. Unrecognised types should still render: show the raw code as the label on a neutral grey background, so one odd record cannot break the meet list.

Both `getType` and `getColorType` start with a bare `Integer.parseInt` on the type string. `getType` maps 1 to 6 onto label strings and otherwise returns the input unchanged. `getColorType` subtracts 1 and switches on 0 to 5. When nothing matches it returns the shifted number itself as the colour. The comment in `convert` already admits that a non-numeric type throws `NumberFormatException` during binding. That happens inside the adapter, so one bad record from the server aborts rendering for the whole list. This adapter backs the list activity, the response list and the events fragment, so all three screens share the risk.

The colour fallthrough is a quieter problem. For "7" the method returns 6, which as an ARGB int is 0x00000006: alpha zero, so the label background is fully transparent. For "0" it returns -1, which happens to be opaque white. Neither is a deliberate choice. The label loses its coloured badge and may become hard to read against the picture or card behind it.

I want unrecognised types to be a supported case rather than an accident. `getType` will catch `NumberFormatException` and return the string as given. That matches what it already does for unknown numbers, so "abc" shows as "abc" and "7" still shows as "7". A null type also ends up in that catch, because `parseInt(null)` throws the same exception, and `setText(null)` simply shows nothing. `getColorType` will catch the same exception and will also check the shifted value against the 0 to 5 range before the switch. Both paths return a neutral grey, `Color.rgb(170, 170, 170)`. I prefer the range check over a `default` branch because it keeps the existing cases untouched and gives both failure paths one early return. I hold the grey in a local variable so the two returns cannot drift apart. I considered mapping unknown codes to "其他" and the colour of case 6. That would hide genuinely new types behind an existing category, and it would change the label text callers see today for numeric codes, which I want to keep.

In examples: today "7" gives label "7" with transparent background 0x00000006. Afterwards it gives label "7" with grey 0xFFAAAAAA. Today "abc" or "" throws `NumberFormatException` during `convert`. Afterwards it renders label "abc" (or an empty label) on grey. Codes 1 to 6 are unaffected: "2" still gives "聚餐" with `Color.rgb(255, 105, 96)`, because the range check passes 1 and the original switch runs.

The comment in `convert` that warns about the exception becomes false and has to say instead that unknown codes fall back to the raw text and grey. The comments at the top of both helpers also need to describe the new fallback. A test should pin down that "1" through "6" keep their labels and colours, that "0", "7" and "abc" all yield the grey, and that `getType` returns the input for "abc" without throwing.

@@ -56,8 +56,8 @@
 		meetlist_tv_Address.setText(item.getAddress());
 		meetlist_tv_Time.setText(CalendarUtil.ChangeDate(item.getStarttime()));
 		meetlist_tv_Num.setText(item.getJoin_count());
-		// getType and getColorType both parse the code, so a non-numeric type throws
-		// NumberFormatException during binding.
+		// getType and getColorType both parse the code; an unknown or non-numeric type is shown
+		// as its raw text on a neutral grey background instead of breaking the binding.
 		meetlist_tv_Type.setText(getType(item.getType()));
 		meetlist_tv_Type.setBackgroundColor(getColorType(item.getType()));
 		meetlist_iv_PicBg.setImageURI(Uri.parse(item.getImage()));
@@ -86,9 +86,15 @@
 	 *取活动的名字
 	 */
 	private String getType(String type){
-		// Codes 1 to 6 become the label strings below; any other number falls through and the
-		// original string is returned, e.g. "7" is shown as "7".
-		int t = Integer.parseInt(type);
+		// Codes 1 to 6 become the label strings below; any other number, or a code that is not a
+		// number at all, falls through and the original string is returned, e.g. "7" is shown as
+		// "7" and "abc" as "abc".
+		int t;
+		try {
+			t = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return type;
+		}
 		switch (t) {
 		case 1:
 			type="看电影";
@@ -116,9 +122,18 @@
 	 *取活动的Type颜色
 	 */
 	private int getColorType(String types){
-		// Subtracting 1 makes code 1 match case 0. For any code outside 1 to 6, the shifted number
-		// itself is returned as the colour int, e.g. "7" yields 6.
-		int type = Integer.parseInt(types)-1;
+		// Subtracting 1 makes code 1 match case 0. Any code outside 1 to 6, or one that is not a
+		// number, gets a neutral grey so the label keeps a visible background.
+		int unknownColor = Color.rgb(170, 170, 170);
+		int type;
+		try {
+			type = Integer.parseInt(types)-1;
+		} catch (NumberFormatException e) {
+			return unknownColor;
+		}
+		if (type < 0 || type > 5) {
+			return unknownColor;
+		}
 		switch (type) {
 		case 0:
 			type = Color.rgb(48, 217, 251);
